The log panel in the sync window keeps every message it has ever been given. Each logged line is appended to the text pane's document and nothing is ever taken out. During a long or repeated directory sync, the document, and the layout work Swing does for it, keeps growing until the window becomes sluggish and memory use climbs. The panel should keep only a bounded tail of the most recent lines and drop the oldest whole lines first. The bound should have a sensible default and be adjustable at runtime. Clearing the panel and ordinary logging should behave as before.

Today doLog queues a Runnable on the event dispatch thread. That Runnable writes any entries sitting in logBuffer, then the new message, always at sDoc.getLength() with the regular style. Nothing anywhere in the class removes text from the StyledDocument. The form clears it only when it calls setText("") on the pane. Every line the appender formats therefore stays in memory as document content plus its paragraph elements. On a busy sync the pane becomes a growing transcript with no upper limit, and each insert also updates views that cover the whole document.

The fix belongs inside the Runnable doLog already queues, because that is the only place the class writes the document and it already runs on the event thread. Right after the new message is inserted, I count the lines and cut whole lines from the front until the count is back under a limit. I trim once after both the buffered entries and the new message are in, not once per insert. That way a single message always ends up under the limit and I avoid removing lines several times in one batch.

I could bound things differently, for example by character count using sDoc.getLength(). But a character cap would cut a line in the middle and leave a fragment of a message at the top of the panel, which reads worse than losing the whole line. Counting lines through the document's default root element is cheap: getElementCount() gives the paragraphs directly, and each paragraph's getEndOffset() gives exactly where to cut, newline included. So line granularity costs nothing extra.

There is one subtlety in the counting. A document whose text ends in a newline has one more paragraph element than it has lines, an empty paragraph starting at sDoc.getLength(). Log layouts normally end each message with a newline, so without care the limit would be off by one. I therefore decrement the count when the last element starts at the document length and there is more than one element. An empty document has one element starting at 0 with length 0, but the lineCount > 1 guard leaves it counted as one, which can never exceed a limit of at least 1. Text with no trailing newline, such as "a\nb", has two elements and the last one starts at 2 while the length is 3, so both lines count.

The cut itself is sDoc.remove(0, root.getElement(excess - 1).getEndOffset()). The limit is at least 1, so excess is at most the counted lines minus one. The element being read is therefore never the document's final element, whose end offset lies one past the length. The remove range always stays inside the document, and the BadLocationException that doLog already catches should not actually occur.

Here is an example with a limit of 3. The pane holds "1\n2\n3\n" and doLog("4\n") arrives. At present the document simply becomes "1\n2\n3\n4\n" and keeps going with every later call. With the trim, the document has five elements after the insert, and the last one is the empty one at offset 8, so four lines count. The excess is 1, element 0 ends at offset 2, and removing that range leaves "2\n3\n4\n". A second example: a single message "x\ny\nz\nw" with no trailing newline into an empty pane counts four lines and cuts through the end of "x\n", leaving "y\nz\nw". A multi-line message such as a stack trace may thus lose its head when it alone exceeds the limit. I accept that, since the alternative is an unbounded pane.

The limit itself is a volatile int, maxLines, defaulting to a public DEFAULT_MAX_LINES of 5000. Volatile matters because the setter may be called from whatever thread configures the UI, while the trim reads the value on the event thread. The trim copies it into a local once, so one pass uses a single consistent value. The setter rejects values below 1 with an IllegalArgumentException, since a limit of zero would make every message disappear at once. After storing the value it queues a trim with invokeLater, so lowering the limit takes effect without waiting for the next message. Because it is queued after any doLog Runnables already pending, the order of writes and trims follows the order of calls. A getter goes alongside the setter.

Callers see no signature change. The appender still calls getInstance().doLog with its formatted event. The form still takes getScrollPane() and still clears through getLogMessageDisp().setText(""), which empties the document; the next trim then simply finds few lines. The test that logs "second line\n" and reads getText() from the same pane gets the same text, because a couple of lines are far below 5000. The one observable difference is the intended one: once more than 5000 complete lines have been shown, the oldest ones vanish from the top.

The caret needs no extra handling. Removing text before the caret shifts it back by the removed length through the pane's normal document listener. A caret sitting at the end keeps following new output, as it does now. The styles registered in initMessageDispArea are untouched. So are logBuffer's write-then-remove iteration and the comment describing it. The class header comment does need one more clause, because it describes what the queued work does and that now includes dropping old lines. The trim needs javax.swing.text.Element for the root and paragraph elements, so that import comes in next to the other javax.swing.text imports.

Tests should pin down the boundary behaviour. After setMaxLines(3) and five newline-terminated messages, followed by waiting for the event queue to drain, getText() should hold exactly the last three. A document ending with a newline should not lose an extra line because of the empty trailing paragraph. A text without a trailing newline should count its final partial line. Lowering the limit with no further logging should still trim. setMaxLines(0) should throw. The tests should also restore DEFAULT_MAX_LINES afterwards, because the instance is a process-wide singleton shared with the existing form test.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton owning a styled text pane in a scroll pane. Its constructor registers
  * the regular and highlighted styles that doLog looks up by name. doLog, callable from any thread,
- * queues work on the Swing event thread, writing logBuffer's entries before the new message.
+ * queues work on the Swing event thread, writing logBuffer's entries before the new message and
+ * then dropping the oldest whole lines so that at most maxLines complete lines remain.
  */
 package com.renrilia.directorysync.ldap.swing;
 
@@ -14,6 +15,7 @@
 import javax.swing.JTextPane;
 import javax.swing.SwingUtilities;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Element;
 import javax.swing.text.Style;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyleContext;
@@ -28,12 +30,44 @@
     public static final String STYLE_REGULAR = "regular";
     public static final String STYLE_HIGHLIGHTED = "highlighted";
 
+    /** Number of lines the pane keeps unless setMaxLines chooses another limit. */
+    public static final int DEFAULT_MAX_LINES = 5000;
+
+    /**
+     * Upper bound on complete lines kept in the pane. volatile because setMaxLines may run on any
+     * thread while the event dispatch thread reads the value when trimming.
+     */
+    private volatile int maxLines = DEFAULT_MAX_LINES;
+
     public JScrollPane getScrollPane() {
         return scrollPane;
     }
 
     public JTextPane getLogMessageDisp() {
         return jtextPane;
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Changes how many complete lines the pane keeps. Lowering the limit trims the oldest lines on
+     * the event dispatch thread, after any log writes already queued.
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        this.maxLines = maxLines;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                try {
+                    trimToMaxLines(jtextPane.getStyledDocument());
+                } catch (BadLocationException e) {
+                }
+            }
+        });
     }
 
     /**
@@ -76,6 +110,9 @@
                         }
                     }
                     sDoc.insertString(sDoc.getLength(), log, sDoc.getStyle(STYLE_REGULAR));
+                    // Trimming once after the whole batch keeps the buffered entries and the new
+                    // message under the same limit.
+                    trimToMaxLines(sDoc);
                 } catch (BadLocationException e) {
                 }
             }
@@ -106,4 +143,24 @@
         StyleConstants.setBackground(highlightedStyle, Color.BLUE);
 
     }
+
+    /**
+     * Removes whole lines from the start of the document until at most maxLines complete lines
+     * remain. Must run on the event dispatch thread. The empty paragraph that follows a trailing
+     * newline is not counted as a line.
+     */
+    private void trimToMaxLines(StyledDocument sDoc) throws BadLocationException {
+        int limit = maxLines;
+        Element root = sDoc.getDefaultRootElement();
+        int lineCount = root.getElementCount();
+        Element last = root.getElement(lineCount - 1);
+        if (lineCount > 1 && last.getStartOffset() == sDoc.getLength()) {
+            lineCount--;
+        }
+        int excess = lineCount - limit;
+        if (excess > 0) {
+            int cutEnd = root.getElement(excess - 1).getEndOffset();
+            sDoc.remove(0, cutEnd);
+        }
+    }
 }
